Every list item, the last one included, gets space reserved below it for the divider, but a divider is only ever painted between items. That leaves an empty strip under the final row. Lists that want a closing divider under their last row should be able to ask for it. Existing users must keep today's look.

Right now getItemOffsets reserves divider.getIntrinsicHeight() pixels below every item. onDraw returns early when there are fewer than two children, and it loops over getChildCount() - 1 children, so the last visible child never gets a divider. The code comments say this outright: the last item gets the space but no paint. Some screens want a closing line under the final row, and today there is no way to get one without writing a second decoration.

I plan to add a boolean, drawBelowLast, fixed at construction time. It comes through new two-argument constructors that sit next to the existing Context and Drawable ones. The existing single-argument constructors delegate with false, so `new ListDividerDecoration(context)` in the editor message view keeps exactly its current rendering. I prefer a constructor flag over a setter because the decoration already holds its drawable as a final field and has no invalidation path. A value that cannot change after the decoration is attached is simpler. I am not changing getItemOffsets, because the space it reserves is already what a closing divider needs. Only its comment has to stop claiming that nothing is ever drawn under the last item.

Two places in onDraw depend on the flag. The early return needs a minimum child count of 1 instead of 2 when drawBelowLast is set, since a single row should still get its divider. The loop bound becomes the full child count instead of one less. The clipping, the bounds from getDecoratedBoundsWithMargins and the translationY adjustment stay as they are, so a closing divider follows its row during animations just like the others. A null layout manager still draws nothing.

Take three visible children. With the flag off, dividers are drawn under children 0 and 1, which is the same as today. With it on, child 2 also gets one. Take one visible child with a bounds bottom of 300 and a 2-pixel divider. Today nothing is drawn. With the flag on, one divider is painted from 298 to 300. A test should cover the one-child and two-child cases under both settings, and check that the default constructors still skip the last child.

@@ -25,13 +25,24 @@
 
     private final Rect dividerBounds = new Rect();
 
+    private final boolean drawBelowLast;
+
 
     ListDividerDecoration(Context context) {
-        this(ContextCompat.getDrawable(context, R.drawable.message_list_divider));
+        this(context, false);
+    }
+
+    ListDividerDecoration(Context context, boolean drawBelowLast) {
+        this(ContextCompat.getDrawable(context, R.drawable.message_list_divider), drawBelowLast);
     }
 
     ListDividerDecoration(Drawable divider) {
+        this(divider, false);
+    }
+
+    ListDividerDecoration(Drawable divider, boolean drawBelowLast) {
         this.divider = divider;
+        this.drawBelowLast = drawBelowLast;
         // Throws NullPointerException for a null drawable, for example when the resource lookup
         // returns none.
         Objects.requireNonNull(divider);
@@ -39,14 +50,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item also gets this space, although onDraw paints no divider under it.
+        // The last item also gets this space; onDraw paints a divider into it only when
+        // drawBelowLast is set.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With fewer than two children there is no gap between items, so nothing is drawn.
-        if (parent.getLayoutManager() == null || parent.getChildCount() < 2) {
+        // Without drawBelowLast, fewer than two children leave no gap between items, so nothing
+        // is drawn; with it, a single child still gets its divider.
+        final int minChildren = drawBelowLast ? 1 : 2;
+        if (parent.getLayoutManager() == null || parent.getChildCount() < minChildren) {
             return;
         }
         // save and restore keep the padding clip from affecting later drawing on this canvas.
@@ -61,8 +75,9 @@
                     parent.getHeight() - parent.getPaddingBottom());
         }
 
-        // One less than the child count, so the last visible child gets no divider.
-        final int childCount = parent.getChildCount() - 1;
+        // Unless drawBelowLast is set, one less than the child count, so the last visible child
+        // gets no divider.
+        final int childCount = drawBelowLast ? parent.getChildCount() : parent.getChildCount() - 1;
         final int dividerHeight = divider.getIntrinsicHeight();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
